Pinning can put the wrong content on a widget. When a memorial already has its own widget, asking for it again may overwrite a different, still unassigned widget and leave the real one stale. If several widgets show the same memorial, only one is refreshed. And when two pin requests are open at once, the earlier one ends up delivering the later one's content.

Every widget showing the memorial should be refreshed, an unassigned one taken only when there is none, and each pin request should deliver its own content. If any refresh fails, report FAIL, but still refresh the others.

The job here is to get a given model onto the right widget, and there are two separate ways the present code misses. One is in how pinMemorialWidget picks an existing widget, the other in how requestPinWidget builds the callback that carries the model. Both end the same way for the user: a widget on the home screen shows something other than what was asked for, and nothing is posted to say so.

In pinMemorialWidget the loop reads the "id" option of each widget and accepts it when the value equals data.id or equals -1. The two conditions sit in one test joined by "or", so an exact match and an unassigned widget have equal standing. Each hit overwrites widgetId, so whichever comes last in the array wins. Only that one id reaches updateWidget.

The existing comment already spells out the awkward case. Take ids [5, 9] with stored ids 3 and -1, and a memorial whose id is 3. Widget 5 matches exactly and widgetId becomes 5, then widget 9 matches through -1 and widgetId becomes 9. The memorial is drawn on widget 9, widget 5 keeps its old content, and ALREADY_CREATE is posted as if all were well. Had the stored ids been the other way round, the right widget would have been updated purely by luck of the order.

The same overwriting hurts when a memorial is placed twice. With ids [5, 9] both storing 3, the loop again ends at 9 and widget 5 is left stale. Nothing limits a memorial to a single widget, and a user who keeps a copy on two home screen pages would reasonably expect both to follow.

So I want the choice to have two ranks. All widgets storing the memorial's id are taken; only if there are none does a single widget storing -1 get used; only if that is missing too do I ask for a new pin. For the first example this gives widget 5 alone, for the doubled one both 5 and 9, and for a memorial with id 4 against stored ids 3 and -1 it gives widget 9, which is what happens today as well.

Simply breaking out of the loop at the first exact match would be shorter, but it would still leave second copies stale and would need extra care for an unassigned widget met earlier. Collecting the exact matches in a list and remembering the unassigned one separately settles both questions in one pass. I keep the last unassigned widget rather than the first, because that is the one the present loop ends on, and there is no reason to move it.

The unassigned rank must stay at one widget. Filling every blank widget with the same memorial would use up places the user probably means for other memorials. This also decides the order of the two tests: I check for -1 first, so a memorial whose own id happens to be -1 falls into the single-widget rank instead of claiming all blank ones. The -100 default keeps its role for widgets with no stored id. A memorial with id -100 would match those, as it does now, though all of them instead of the last; I treat that value as reserved and do not build anything around it.

Updating several widgets raises the question of partial failure. If updateWidget throws for widget 5 and I rely on the surrounding catch, widget 9 is never tried. I therefore guard each update on its own, log the exception the way the rest of the class does, and carry on. The outcome is ALREADY_CREATE only when all updates went through, and FAIL otherwise. For a single widget that is what a thrown exception leads to today. Posting success with one widget still stale would repeat the silent mismatch I am trying to remove, and asking again after a FAIL just repeats the updates. Either way exactly one status is posted for the whole group.

The second fault is in the pin request. The model travels as JSON in the "data" extra of a broadcast intent wrapped by PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Android does not consider extras when deciding whether two PendingIntents are the same, and everything else about this intent is identical from call to call. So every request gets the same PendingIntent, with its extras replaced each time.

Concretely, suppose a request for model A has been handed to the launcher and is not yet confirmed, and a request for model B follows. The second getBroadcast call rewrites the shared extras to B's JSON. If the user then accepts A's widget, the callback arrives with B in it. The action is a fixed string and the receiver is the same class, so nothing in the intent reveals the mix-up to the receiver.

Giving each request its own request code is enough to separate them, since that code is part of the PendingIntent's identity. I considered putting something unique into the action or a data URI, but the receiver probably checks the action, and the request code stays out of the delivered intent altogether. The action, the "data" extra and its JSON all stay as they are, so the receiving side needs no change. FLAG_MUTABLE also has to stay, because the system adds the new widget id to the callback.

A counter starting at zero would be unique only within one process. A request can outlive the process, and a restarted counter could then hit the code of a request still waiting and replace its model, because FLAG_UPDATE_CURRENT is still set. Starting the counter from the clock makes such a meeting very unlikely, since milliseconds pass far faster than anyone can ask for widgets. Truncating the time to an Int is harmless; negative codes are accepted. An AtomicInteger costs nothing and keeps two threads from drawing the same code.

Separate callbacks also bring a small duty. When requestPinAppWidget returns false or throws, the callback just made will never be used, so I cancel it before FAIL goes out. Under the shared PendingIntent that would have been dangerous, as it could have voided an earlier request still waiting; with its own code it touches only itself. A request the user simply dismisses gives no signal here, so its callback stays behind, which I accept, as each one takes a deliberate user action.

For callers nothing changes in shape. The application class calls init with itself and WidgetChannel calls pinWidget with a model, and both keep working as they do. Tests should pin down the selection first: stored ids 3 and -1 in both orders with memorial 3, two widgets storing 3, memorial 4 falling back to one blank widget, and no match leading to a pin request. Then one failing update among two should still update the other and post a single FAIL. Last, two requests in a row should give two distinct PendingIntents, each still holding its own JSON, and a refused request should leave the earlier one usable.

@@ -1,8 +1,9 @@
 /*
  * Asks the launcher to pin an app widget and reports each outcome as a CreateWidgetStatus through
  * WidgetChannel. Callers use the shared instance and call init before pinWidget. Memorial widgets
- * are first matched against existing widgets and updated in place, while other types go straight
- * to a pin request. That request carries the model as JSON in a broadcast to PinnedWidgetReceiver,
+ * are first matched against existing widgets: every widget showing the memorial is updated in
+ * place, or failing that one unassigned widget, while other types go straight to a pin request.
+ * Each request carries its own model as JSON in a broadcast to PinnedWidgetReceiver,
  * and exceptions or refusals are logged and posted as FAIL.
  */
 package app.widget
@@ -21,6 +22,7 @@
 import com.fenlavo.suki.appwidget.model.BaseWidgetModel
 import com.fenlavo.suki.appwidget.model.MemorialWidgetModel
 import com.fenlavo.suki.appwidget.receiver.PinnedWidgetReceiver
+import java.util.concurrent.atomic.AtomicInteger
 
 class WidgetPinner {
 
@@ -29,6 +31,10 @@
      * that into FAIL.
      */
     lateinit var context: Context
+
+    // Request code of the next pin callback. Starting from the clock keeps the codes apart from
+    // those of requests that are still pending from before a process restart.
+    private val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
 
     // Manufacturers on which pinning is reported as failed without being attempted
     @JvmField
@@ -36,9 +42,10 @@
 
 
     /**
-     * Updates an existing widget whose options store this memorial's id, or -1, and posts
-     * ALREADY_CREATE; otherwise it requests a new pin. Example: ids [5, 9] with stored ids 3 and
-     * -1, and data.id 3, both match, so widgetId ends at 9, the last match.
+     * Updates every existing widget whose options store this memorial's id or, when there is none,
+     * one widget storing -1, and posts ALREADY_CREATE; otherwise it requests a new pin. Posts FAIL
+     * if any of those updates fails. Example: for ids [5, 9] with stored ids 3 and -1, data.id 3
+     * updates only widget 5, and data.id 4 updates only widget 9.
      */
     fun pinMemorialWidget(widgetModel: BaseWidgetModel) {
         try {
@@ -49,27 +56,63 @@
             val componentName = widgetModel.createComponentName(context)
             val ids = appWidgetManager.getAppWidgetIds(componentName)
 
-            // -100 marks no match, both as the default for the option and as the starting id.
-            var widgetId = -100
-            var haveWidget = false
-            for (id in ids) {
-                val options = appWidgetManager.getAppWidgetOptions(id)
-                val memorialId = options.getInt("id", -100)
-                if (memorialId == data.id || memorialId == -1) {
-                    haveWidget = true
-                    widgetId = id
-                }
-            }
-            if (haveWidget && widgetId != -100) {
-                BaseWidgetViewHelper.updateWidget(context, appWidgetManager, widgetId, widgetModel)
+            val widgetIds = findMemorialWidgets(appWidgetManager, ids, data)
+            if (widgetIds.isEmpty()) {
+                requestPinWidget(widgetModel)
+            } else if (updateWidgets(appWidgetManager, widgetIds, widgetModel)) {
                 WidgetChannel.postStatus(CreateWidgetStatus.ALREADY_CREATE)
             } else {
-                requestPinWidget(widgetModel)
+                WidgetChannel.postStatus(CreateWidgetStatus.FAIL)
             }
         } catch (e: Exception) {
             AppLogger.log("AppWidgetManager", e.message ?: e.toString())
             WidgetChannel.postStatus(CreateWidgetStatus.FAIL)
         }
+    }
+
+    /**
+     * Picks the widgets that should show the memorial: all that store its id, else the last one
+     * storing -1, else none.
+     */
+    private fun findMemorialWidgets(
+        appWidgetManager: AppWidgetManager,
+        ids: IntArray,
+        data: MemorialWidgetModel
+    ): List<Int> {
+        val matching = mutableListOf<Int>()
+        var unassigned: Int? = null
+        for (id in ids) {
+            val options = appWidgetManager.getAppWidgetOptions(id)
+            val memorialId = options.getInt("id", NO_MEMORIAL_ID)
+            // Tested first, so that a memorial whose own id is -1 also takes a single widget.
+            if (memorialId == UNASSIGNED_MEMORIAL_ID) {
+                unassigned = id
+            } else if (memorialId == data.id) {
+                matching.add(id)
+            }
+        }
+        return if (matching.isNotEmpty()) matching else listOfNotNull(unassigned)
+    }
+
+    /**
+     * Updates each widget on its own, so that one failure does not leave the others stale. Returns
+     * whether all of them were updated.
+     */
+    private fun updateWidgets(
+        appWidgetManager: AppWidgetManager,
+        widgetIds: List<Int>,
+        widgetModel: BaseWidgetModel
+    ): Boolean {
+        var allUpdated = true
+        for (id in widgetIds) {
+            try {
+                BaseWidgetViewHelper.updateWidget(context, appWidgetManager, id, widgetModel)
+            } catch (e: Exception) {
+                AppLogger.log("AppWidgetManager", e.message ?: e.toString())
+                allUpdated = false
+            }
+        }
+        return allUpdated
     }
 
     fun pinWidget(widgetModel: BaseWidgetModel) {
@@ -90,7 +133,8 @@
 
     /**
      * Posts FAIL without asking the launcher for listed manufacturers and below SDK 26 (Android
-     * O), where requestPinAppWidget does not exist.
+     * O), where requestPinAppWidget does not exist. Requests may overlap: each has its own
+     * callback, so a new widget receives the model it was pinned with.
      */
     fun requestPinWidget(widgetModel: BaseWidgetModel) {
         try {
@@ -108,11 +152,11 @@
                 val json = Gson().toJson(widgetModel)
                 AppLogger.log("AppWidgetManager", json)
                 pinnedWidgetReceiverIntent.putExtra("data", json)
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
-                // request replaces the extras of an earlier pending one. FLAG_MUTABLE lets the
-                // system add the new widget id to the callback.
+                // Extras do not tell PendingIntents apart, so each request takes its own request
+                // code and leaves the model of an earlier pending one alone. FLAG_MUTABLE lets
+                // the system add the new widget id to the callback.
                 val pinnedWidgetCallbackIntent = PendingIntent.getBroadcast(
-                    context, 0, pinnedWidgetReceiverIntent,
+                    context, nextRequestCode.getAndIncrement(), pinnedWidgetReceiverIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
 
@@ -122,9 +166,12 @@
                     // False means the launcher refused the request; true posts nothing here, since
                     // only the broadcast follows.
                     if (!result) {
+                        // The callback belongs to this request alone and will not be used.
+                        pinnedWidgetCallbackIntent.cancel()
                         WidgetChannel.postStatus(CreateWidgetStatus.FAIL)
                     }
                 } catch (e: Exception) {
+                    pinnedWidgetCallbackIntent.cancel()
                     AppLogger.log("AppWidgetManager", e.message ?: e.toString())
                     WidgetChannel.postStatus(CreateWidgetStatus.FAIL)
                 }
@@ -145,6 +192,12 @@
 
 
     companion object {
+        // Default for the "id" option of a widget that stores none
+        private const val NO_MEMORIAL_ID = -100
+
+        // Stored "id" option of a widget that any memorial may take over
+        private const val UNASSIGNED_MEMORIAL_ID = -1
+
         /**
          * Kotlin's lazy is synchronized by default, so all callers share one WidgetPinner and its
          * context.
